The outbound password callback handler uses a single stored-password handle key for every identity. Let callers associate a particular callback identifier with its own handle key, so one handler can serve messages sent under several user names. Identifiers without an association must keep using the general key.

For usages 2 and 0, getIdentifierPassword asks the password manager for the password under getPwdHandleKey(). Despite its name, it never looks at the callback's identifier, so two callbacks for different users get the same stored password. A handler that should send as more than one user has no way to say which stored entry belongs to which name.

I want an additional association from identifier to handle key, consulted before pwdHandleKey. Turning pwdHandleKey itself into a collection would break its setter, and SOAPOutboundMediator creates a handler, then sets a handle key and a keystore alias on it. That code should compile and behave as it does now. Using the identifier directly as the handle key would be shorter, but it would silently change the lookup for existing setups, whose stored entries are probably not named after the users. Registering one pair per call suits the way the mediator configures the handler through plain setter calls.

Suppose pwdHandleKey is "outbound.default" and a callback of usage 2 arrives for "alice". Today retrievePassword receives "outbound.default". Once "alice" is associated with "outbound.alice", it receives "outbound.alice", while a callback for "bob" with no association still receives "outbound.default". With nothing registered, every lookup uses the general key as before. A null identifier is harmless too: the HashMap lookup finds no entry unless someone registers one for null, and the general key applies.

If retrieving an associated key throws, the existing catch still sets the password to an empty string. I don't want to retry with the general key there, since that could pair one user's name with another user's password. Tests should pin down the associated identifier, the unassociated one, an untouched handler and that failure case, checking which key reaches the password manager. The class comment mentions only pwdHandleKey as the source of the stored password, so it has to describe the per-identifier choice as well.

@@ -2,8 +2,9 @@
  * Supplies passwords to WS-Security while outbound messages are secured. handle walks the
  * callbacks and, by each password callback's usage code, takes one of two passwords. One is the
  * password of the configured keystore alias, from the keystore bean; the other is the password
- * stored under pwdHandleKey, from the password manager bean. The alias and handle key must be set
- * before handle runs.
+ * stored under the handle key registered for the callback's identifier, or under pwdHandleKey when
+ * none is registered, from the password manager bean. The alias and handle key must be set before
+ * handle runs.
  */
 package com.zallador.pg.authmode.handlers;
 
@@ -12,6 +13,8 @@
 import com.zallador.pg.security.IPasswordManager;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -24,6 +27,12 @@
 
 	private String keyStoreAlias;
 	private String pwdHandleKey;
+	private Map<String, String> identifierHandleKeys = new HashMap<String, String>();
+
+	// Stored passwords for this identifier are looked up under handleKey instead of pwdHandleKey.
+	public void setIdentifierHandleKey(String identifier, String handleKey) {
+		identifierHandleKeys.put(identifier, handleKey);
+	}
 
 	public void setPwdHandleKey(String pwdHandleKey) {
 		this.pwdHandleKey = pwdHandleKey;
@@ -79,7 +88,11 @@
 		if ((pc.getUsage() == 2) || (pc.getUsage() == 0)) {
 			try {
 				IPasswordManager passman = (IPasswordManager) BeanConfigUtil.getInstance().getBean("passman");
-				password = passman.retrievePassword(getPwdHandleKey());
+				String handleKey = identifierHandleKeys.get(pc.getIdentifier());
+				if (handleKey == null) {
+					handleKey = getPwdHandleKey();
+				}
+				password = passman.retrievePassword(handleKey);
 			} catch (Exception e) {
 				// A lookup failure yields an empty string, which setCallbackPassword then ignores.
 				password = "";
